When the currencies lookup is asked for more than one country in quick succession, the listener gets each response or error with nothing saying which request it belongs to. A late answer for the first country looks just like the answer for the second, so a screen can end up offering the wrong currencies.

A caller that wants to should be able to receive, with every success and every failure, the request that produced it. This has to be opt-in: listeners written against the present interface must keep compiling and must receive exactly what they receive today.

The model takes one listener at construction and uses it for every call to getCurrenciesByCountry. When a call finishes, the callback forwards only the Retrofit response on success, or the message and the ErrorObj on failure. The request is a parameter of the method that creates the callback, so it is in reach at that moment, but it is never passed on. The listener is told that something was answered and not what.

That matters because the answer depends on the country, and network calls need not finish in the order they start. Say a user picks MX and then PH, and the PH call returns first. Today the listener sees onSuccess with the PH response and then onSuccess with the MX response. If it fills a currency list each time, the list ends up holding MX currencies while PH is selected. Failures are no better: onFail with "timeout" could concern either country, so the listener cannot know whether to show it or ignore it.

One option is to have the model remember its latest request and drop every other outcome. I don't want that. It would take away callbacks that existing listeners get now, and it would only compare requests made through the same model object. I know that the step 3 presenter keeps its listener in a field and hands it to a model held in a local variable, so it probably builds a new model for each lookup, and a check inside the model would then never see two requests to compare. Handing the request back works in both arrangements, because the decision sits with the listener, which knows what is currently selected.

Adding a parameter to the existing onSuccess and onFail would break every implementer, and default methods on that interface would depend on the language level and Android support of the build, which I would have to check. So I add a second nested interface, CurrenciesByCountryRequestListener, whose two methods take the request first and then the same arguments as today, and a second constructor that accepts it. The field changes to the new type, and the existing constructor wraps the listener it is given in a small adapter that discards the request. The network callback then has a single path and needs no check for which kind of listener it holds.

With the new interface the same sequence gives onSuccess with the PH request and its response, then onSuccess with the MX request and its response. The listener compares the request with the last one it sent and ignores the MX answer. A "timeout" for MX arrives with the MX request and can be ignored the same way. What comes back is the very object the caller passed in, so comparing by reference is enough, and I say so in the interface comment. A listener of the existing kind still gets onSuccess with the response, or onFail with the message and the ErrorObj, in the same order as before.

There are a few edges. The request parameter and the constructor parameter are now captured by anonymous classes, so I mark both final, which affects no caller. A null listener passed through a typed variable still fails only when an outcome arrives, as it does now, because the adapter touches it no earlier. A bare null literal as the constructor argument would become ambiguous between the two constructors; the presenter passes a typed field, so it is unaffected. The comment about all requests sharing one listener stays true, and I extend it to explain why the request travels with the outcome.

A test should start two requests through one model with the new listener, complete them in reverse order, and assert that each outcome carries its own request instance, for success and for failure. A second should use the existing listener type and assert that the response, the message and the ErrorObj arrive unchanged. Both need a way to capture the callback given to executeTask; whether the base class allows overriding that still has to be checked.

@@ -21,26 +21,43 @@
 public class WesternUnionSendMoneyCurrenciesByCountryModel extends BaseModel {
 
 
-    private WesternUnionSendMoneyCurrenciesByCountryModelListener modelListener;
+    private CurrenciesByCountryRequestListener modelListener;
 
-    public WesternUnionSendMoneyCurrenciesByCountryModel(WesternUnionSendMoneyCurrenciesByCountryModelListener modelListener) {
+    // Adapts a listener that does not need to know which request was answered.
+    public WesternUnionSendMoneyCurrenciesByCountryModel(final WesternUnionSendMoneyCurrenciesByCountryModelListener responseListener) {
+        this.modelListener = new CurrenciesByCountryRequestListener() {
+
+            @Override
+            public void onSuccess(WesternUnionSendMoneyCurrenciesByCountryRequest request, Response<WesternUnionSendMoneyCurrenciesByCountryResponse> response) {
+                responseListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(WesternUnionSendMoneyCurrenciesByCountryRequest request, String message, ErrorObj errorObj) {
+                responseListener.onFail(message, errorObj);
+            }
+        };
+    }
+
+    public WesternUnionSendMoneyCurrenciesByCountryModel(CurrenciesByCountryRequestListener modelListener) {
         this.modelListener = modelListener;
     }
 
-    public void getCurrenciesByCountry(int tag, boolean useCache, HashMap<String, String> headers, WesternUnionSendMoneyCurrenciesByCountryRequest request) {
+    public void getCurrenciesByCountry(int tag, boolean useCache, HashMap<String, String> headers, final WesternUnionSendMoneyCurrenciesByCountryRequest request) {
 
         // Because the callback reads modelListener through the enclosing model, every request made
-        // through one model reports to the same listener.
+        // through one model reports to the same listener. The request goes back with the outcome,
+        // as answers can arrive in a different order from the calls.
         BaseModelInterface listener = new BaseModelInterface<WesternUnionSendMoneyCurrenciesByCountryResponse>() {
 
             @Override
             public void onTaskSuccess(Call<WesternUnionSendMoneyCurrenciesByCountryResponse> call, Response<WesternUnionSendMoneyCurrenciesByCountryResponse> response) {
-                modelListener.onSuccess(response);
+                modelListener.onSuccess(request, response);
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                modelListener.onFail(errorMessage, errorObj);
+                modelListener.onFail(request, errorMessage, errorObj);
             }
         };
 
@@ -48,6 +65,19 @@
         // endpoint, and the headers and the cache flag are the caller's.
         MobileApiInterface transferNetworkInterface = NetworkService.createCustomService(headers, useCache, MobileApiInterface.class, null);
         executeTask(tag, transferNetworkInterface.getWesternUnionSendMoneyGetCurrenciesByCountry(request), listener, WesternUnionSendMoneyCurrenciesByCountryResponse.class);
+    }
+
+    /**
+     * Receives each outcome together with the request that produced it. The request is the same
+     * object that was passed to getCurrenciesByCountry, so it can be compared by reference.
+     */
+    public interface CurrenciesByCountryRequestListener {
+        /**
+         * Receives the full Response, so the implementer checks the status and the body itself.
+         */
+        void onSuccess(WesternUnionSendMoneyCurrenciesByCountryRequest request, Response<WesternUnionSendMoneyCurrenciesByCountryResponse> response);
+
+        void onFail(WesternUnionSendMoneyCurrenciesByCountryRequest request, String message, ErrorObj errorObj);
     }
 
     public interface WesternUnionSendMoneyCurrenciesByCountryModelListener {
